The text explaining why camera and audio access is needed is fixed in English inside the video capture screen. An app that launches the screen in another language, or that wants to state its own reason for recording, cannot change it. Let the caller supply this text as an optional string extra named `permissionRationale` on the launch intent. If the extra is missing or blank, the present English text must still be used, so existing launches behave as before. Kotlin callers should also get a ready way to build the launch intent, with or without the text.

MainView hands Permission a string literal, "We need your permission to do camera and audio recording", as its rationale argument. Nothing feeds into that literal: MainView takes only a view model factory and a modifier, and onCreate calls it with the factory alone. Whatever the launching code puts on the intent, the wording is the same. For a capture screen that other code starts, that is a real gap, because the sentence is addressed to the end user, and the host app knows that user's language and its own reason for recording.

The launch intent is the natural channel. The screen is an activity and already talks to its caller through intents: the result carries the uri and a "mediaType" extra. Reading one more optional extra on the way in matches that. I considered moving the sentence into a string resource, but this would only help locales someone translates here, would not let an app state its own purpose, and needs resource files besides. An extra covers both wishes, and the host can still resolve its own translated string before launching.

Inside the composable, I want the text to arrive as a parameter and not be read from the activity's intent through LocalContext. That context is cast with as?, so it may not be an Activity at all, and a parameter keeps MainView usable in a preview or a test with any text. The new parameter goes last, after modifier, and defaults to the present sentence. A source call with only a factory, or with a factory and a modifier by position, therefore keeps compiling and shows the same wording. The sentence itself moves to a private constant, since both the parameter default and the fallback in the activity need it.

The activity decides what counts as supplied text. A missing extra gives null from getStringExtra, which falls back to the constant. An empty or whitespace-only string should fall back too, because a permission explanation with no words is worse than a generic one, and a blank is easily produced by an unfilled option on the calling side. Anything else is passed on exactly as given, without trimming, since the caller owns the wording. An extra stored under that name with a type other than String also reads as null, so it ends in the default instead of a crash.

Two inputs show the difference. Launched with permissionRationale set to "Wir brauchen Kamera und Mikrofon", the present code ignores the extra and Permission receives the English sentence; afterwards it receives the German one unchanged. Launched with the extra set to three spaces, the present code again gives the English sentence, and the new code does too, because isNotBlank is false for it. With no extra at all, the English sentence arrives in both cases.

The extra's name becomes a contract between the screen and its callers, so it deserves a public constant on the activity and not a literal repeated on each side. I also want a small function beside it that builds the launch intent, taking a context and an optional text. It writes the extra only when the text is non-null, so calling it with just a context yields the same kind of bare intent that callers build by hand. It needs the Context import. VideoEditor currently constructs its intent directly from the activity and the VideoCaptureActivity class; that stays valid and lands on the default text, so nothing there is forced to move.

Recreation needs no extra state. The text is read in onCreate from the activity's own intent, which the platform keeps across a configuration change, so a rotated screen reads the same value again. I read it once, before setContent, as it does not change while that instance lives and need not be looked up again on recomposition.

The result side is untouched: the permission text has no bearing on which result code is set or what the returned intent carries. The file's opening comment describes how onCreate wires things together, so it should mention where the rationale comes from. How Permission presents the text is its own affair; it probably shows it in a dialog or similar before asking, and a long custom text is worth a look there.

Tests should pin down the intent builder first: with only a context the component is VideoCaptureActivity and the extra is absent, and with a text the extra holds exactly that string. For the screen, the useful cases are a custom text reaching the permission gate, and a missing, empty or whitespace-only extra each giving the existing English sentence. A check on the literal key "permissionRationale" is also worthwhile, since callers may set it without the constant and a rename would silently bring back the default.

@@ -2,12 +2,15 @@
  * Hosts a Compose video capture flow behind a camera and audio permission gate and hands the
  * outcome back to the calling activity. The activity builds a factory that injects its FileManager
  * into RecordingViewModel. onCreate passes that factory through MainView to VideoCaptureScreen.
+ * The caller may supply the rationale for the permission gate in an intent extra; the built-in text
+ * is used when that extra is missing or blank.
  * When the screen reports a result, MainView sets RESULT_OK with the video uri and a media type
  * extra, or RESULT_CANCELED on null, and then finishes the activity.
  */
 package io.republik.cordova.plugins.capture.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,17 +26,25 @@
 import io.republik.cordova.plugins.utils.FileManager
 import io.republik.cordova.plugins.utils.Permission
 
+private const val DEFAULT_PERMISSION_RATIONALE =
+    "We need your permission to do camera and audio recording"
+
+/**
+ * The capture flow behind its permission gate. [permissionRationale] is the text that tells the
+ * user why camera and audio access is needed.
+ */
 @Composable
 fun MainView(
     viewModelFactory: ViewModelProvider.Factory,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    permissionRationale: String = DEFAULT_PERMISSION_RATIONALE
 ) {
     // The as? cast yields null when the context is not an Activity, and the setResult and finish
     // calls are then skipped.
     val context = LocalContext.current as? Activity
 
     Permission(
-        rationale = "We need your permission to do camera and audio recording",
+        rationale = permissionRationale,
         permissionNotAvailableContent = { },
         content = {
             VideoCaptureScreen(
@@ -79,6 +90,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { AndroidTheme { MainView(viewModelFactory) } }
+        val rationale = requestedRationale()
+        setContent {
+            AndroidTheme {
+                MainView(
+                    viewModelFactory = viewModelFactory,
+                    permissionRationale = rationale
+                )
+            }
+        }
+    }
+
+    /** The rationale supplied by the caller, or the built-in text when it is missing or blank. */
+    private fun requestedRationale(): String =
+        intent.getStringExtra(EXTRA_PERMISSION_RATIONALE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PERMISSION_RATIONALE
+
+    companion object {
+        /** Optional string extra: the text explaining why camera and audio access is needed. */
+        const val EXTRA_PERMISSION_RATIONALE = "permissionRationale"
+
+        /**
+         * Builds the intent that launches this screen. Without a [permissionRationale] the
+         * built-in text is used.
+         */
+        fun createIntent(context: Context, permissionRationale: String? = null): Intent =
+            Intent(context, VideoCaptureActivity::class.java).apply {
+                if (permissionRationale != null) {
+                    putExtra(EXTRA_PERMISSION_RATIONALE, permissionRationale)
+                }
+            }
     }
 }
